The popup that opens next to the preview popup goes below it when there is room and otherwise above it, without checking that the space above is big enough. On a short screen, or with a preview halfway down, the top of the popup can end up past the screen edge, where the user cannot see it. When it fits neither below nor above, it should open beside the preview, on the right if possible and otherwise on the left, fully inside the usable screen. Wherever it fits below or above today, or fits nowhere, its position must stay as it is.

The vertical choice in computePosition is a single test. If the anchor's bottom plus the STATUS_BAR_11 gap plus the popup height passes the bottom inset, y becomes py-height; otherwise y is py+h. Nothing compares py-height with the top of the screen, so "above" is really "not below", whether or not there is space up there. The insets are already fetched, but only their right and bottom values are used.

Take made-up sizes: a 1366 by 768 screen at the origin with a bottom inset of 40 and no others, an anchor of 200 by 150 at (500, 300), a popup of 320 by 320 and a gap of 10. Below needs 300+150+10+320, which is 780 and more than 728, so the present lines set y to -20 and x to 500. The top twenty pixels are off the screen, although there is plenty of free width on both sides of the anchor.

The cheapest remedy would be to clamp y to the top of the free area. In this example that gives y=0, and the popup then reaches down to 320, over the first twenty pixels of the anchor. The overlap grows as the space above shrinks, and a popup that hides the preview it belongs to is a poor trade. Shrinking the popup is no better, since its width and height are fixed measures that its content is presumably laid out for. The sides are the space the present code never considers, so I want to use them.

I therefore work out both vertical answers up front, fitsBelow and fitsAbove, against one rectangle holding the screen bounds less the insets. Only when both are false do I try placeBeside. It first tries the anchor's right side and then its left. Right comes first because the popup normally starts at the anchor's left edge and extends rightwards, so that side is the smaller surprise. If a side works, the position is settled and the ordinary choice is skipped.

With the example above, fitsAbove is false because -20 is less than 0. The right side starts at 700 and ends at 1020, inside 1366, so the popup lands at (700, 300), level with the anchor. Move the anchor to x=1100 and the right side would end at 1620, which is too far, so the left side is tried: it starts at 780, and the result is (780, 300). The present lines give (980, -20) for that second case, because the right-edge rule aligns the right sides.

Level tops are not always possible. With a popup 400 high and the anchor at y=360, below needs 920 and above gives -40, so a side is used, but 360+400 passes 728. The lowest allowed top is 328, and that is the y I take. The same expression also keeps the top from going above the free area when the anchor itself starts higher than that, for instance under a top inset.

placeBeside must not make a hopeless case different without making it right. If the popup is taller than the free area, or neither side has the width, it returns false before it has touched y, and x is assigned only on a path that succeeds. The old rules then run and give the old answer, which is above the anchor. The horizontal check looks at both ends of the span, so a wide left inset cannot leave the popup under a docked bar.

The existing cases need care, because I restate the vertical condition the other way round. The old test chose above when the sum was strictly greater than the limit, so fitsBelow has to use less than or equal, and an exact fit still goes below. The right-edge test keeps its strict comparison; the right end of the free rectangle works out to bounds.x+bounds.width-insets.right, the same value as before. An anchor at y=420 in the first example still puts the popup above, at y=100. The gap stays part of the room check only, so the side placement is flush with the anchor just as the other two are.

Callers need no change. The host bar constructs the popup and then calls display on it, and the position is still worked out during construction. One thing to check by hand is how the side placement looks when the bar itself lies next to the preview, since the popup may now cover a different part of it. The header comment should also mention the sides, so the description at the top matches what the popup does.

A test should pin the boundaries: an exact fit below, an exact fit above with y equal to the free top, and one pixel less than that, which moves the popup to the right. It should also cover the left side when the right is short, the upward shift near the bottom, and the unchanged result when no side has room. A screen whose origin is not zero is worth including, because the comparisons must be relative to the bounds. The method reads the real screen, so such a test probably needs a controlled display or a stand-in for the screen lookup.

@@ -1,5 +1,6 @@
 /*
  * Opens a popup window next to the host's preview popup, holding a chart preview panel or nothing.
+ * It goes below or above that popup, or beside it when only a side has room.
  * The constructor builds the content first, then computes where display will show it.
  */
 package app.sheet.view;
@@ -47,9 +48,21 @@
         Rectangle bounds=ScreenUtil.getBounds(screen);
         Insets insets=ScreenUtil.getScreenInsets(screen| 0x4000,host.preview);
 
+        // The part of the screen that the insets leave free.
+        Rectangle free=new Rectangle(bounds.x+insets.left,bounds.y+insets.top,
+            bounds.width-insets.left-insets.right,bounds.height-insets.top-insets.bottom);
+
+        // The room below includes a STATUS_BAR_11 gap, the room above does not.
+        boolean fitsBelow=py+h+StatusBarMetrics.STATUS_BAR_11+height<=free.y+free.height;
+        boolean fitsAbove=py-height>=free.y;
+
+        // A side of the anchor is used only when there is room neither below nor above.
+        if(!fitsBelow && !fitsAbove && placeBeside(new Rectangle(px,py,w,h),free))
+            return;
+
         // When this popup would cross the right edge, its right side is aligned with the anchor's
         // right side instead of its left.
-        if (px + width > bounds.x+bounds.width-insets.right)
+        if (px + width > free.x+free.width)
         {
             x=px+w-width;
         }
@@ -58,12 +71,41 @@
             x=px;
         }
 
-        // Goes above the anchor if the space below, including a STATUS_BAR_11 gap, would cross the
-        // bottom inset.
-        if (py+h+StatusBarMetrics.STATUS_BAR_11+height > bounds.y+bounds.height-insets.bottom)
+        // Goes above the anchor if it does not fit below, even when the space above is too small
+        // as well, because then no side had room either.
+        if (fitsBelow)
+            y=py+h;
+        else
             y=py-height;
+    }
+
+    /*
+     * Puts this popup against the right side of the anchor, or the left side if the right has no
+     * room. Returns false and leaves the position alone when the popup would not fit wholly.
+     */
+    private boolean placeBeside(Rectangle anchor,Rectangle free)
+    {
+        if(height>free.height)
+            return false;
+
+        int toRight=anchor.x+anchor.width;
+        int toLeft=anchor.x-width;
+        if(fitsAcross(toRight,free))
+            x=toRight;
+        else if(fitsAcross(toLeft,free))
+            x=toLeft;
         else
-            y=py+h;
+            return false;
+
+        // The tops are level unless that would cross the bottom or the top of the free area.
+        int lowest=free.y+free.height-height;
+        y=Math.max(free.y,Math.min(anchor.y,lowest));
+        return true;
+    }
+
+    private boolean fitsAcross(int left,Rectangle free)
+    {
+        return left>=free.x && left+width<=free.x+free.width;
     }
 
     public void setupView(int type,int state)
